The price label group can only change its selection through a user tap. Code cannot preselect a price, such as a default plan shown already chosen when the screen opens. It also cannot clear the choice or ask which label is currently checked, so callers must track the index themselves from the click callback. The group should let code set the checked label, clear it, and read back the current index. Setting it from code should not fire the selection callback. Taps must keep checking one label and reporting its index exactly as they do now.

Today the only path that touches the checked state is onClick. It walks all nine entries of labels, calls setChecked(true) on the one identical to the clicked view and setChecked(false) on the rest, and then reports the index to the listener if one is set and the index is not -1. The checked index lives only in a local variable, so once onClick returns the group has no memory of it. No public method changes or reports the selection, which makes the group purely input-driven.

That is awkward for a price picker. The activity fills labels by index through setLabel and listens with setOnItemPriceClickListener. A screen that wants to open with a plan already chosen, or restore a choice after recreation, has nothing to call. It would also have to mirror the index in its own field just to know what is selected. The gap is in this class: it owns the check states but exposes none of them.

I want three things. A setter checks a label by index. The same setter with a negative index clears the selection. A getter returns the checked index, or -1 when nothing is checked. The setter should not call onPriceSelected. A caller that sets a selection already knows about it, and a callback there would let a listener that reacts by setting the selection recurse or trigger its own work twice. That differs from how Android's own checkable groups behave when driven from code, since RadioGroup.check does notify its listener.

The check-and-uncheck loop is needed in two places now, so I pull it into one private helper. It takes an index, checks the label at that position, unchecks every other label, and stores the index in a new checkedIndex field that starts at -1. onClick keeps its search for the clicked view, but it only finds the index and then hands it to the helper. I keep one subtle behaviour: if onClick somehow gets a view that is none of the labels, the old loop unchecks every label and makes no callback. Passing -1 to the helper does the same, because i == -1 is never true, so every label gets setChecked(false). The callback condition stays checked >= 0 together with the listener null test.

For bounds I follow setLabel, which silently ignores indices of 9 or more. The setter does the same, so a too-large index leaves the current selection alone rather than clearing it. Any negative value is normalised to -1, so the getter never returns something like -5. I considered refusing to check a label that is still GONE. But a caller may well pick the default before or after filling the labels, and setLabel only toggles visibility, so I allow it. The label shows up checked once setLabel reveals it.

Some examples. Tapping the third label today checks index 2, unchecks the rest and reports 2. With the change it does exactly that, and getCheckedIndex afterwards returns 2, where before there was nothing to ask. Calling setCheckedIndex(1) checks the second label, unchecks the others, makes no callback, and getCheckedIndex returns 1. setCheckedIndex(9) changes nothing and the getter still returns 1. setCheckedIndex(-5) unchecks all nine and the getter returns -1.

Nothing else in the class needs to change. setLabel, the constructor, the listener interface and its setter keep their names and behaviour, so the activity compiles and behaves as before. The header comment describes the group as click-driven, so I extend it to mention that code can set and read the selection without a callback. The new field sits next to the labels array, and the public methods go right after setLabel, where callers will look.

A test should pin down several things. A tap checks only the tapped label, reports its index once, and is reflected by getCheckedIndex. setCheckedIndex checks only the given label and never reaches the listener. An index of 9 or more leaves the previous selection untouched. A negative index clears every label and makes the getter return -1. A later tap after a programmatic selection moves the check and reports the new index.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine price labels that act as a single-choice group. Each label starts hidden,
  * setLabel reveals and fills one by index, and a click checks the clicked label, unchecks the rest
- * and reports its index to the listener.
+ * and reports its index to the listener. Code can also set, clear and read the selection by index;
+ * doing so checks the labels the same way but makes no callback.
  */
 package com.pridarix.ui.view;
 
@@ -47,7 +48,26 @@
 		labels[index].setContent(title,content);
 	}
 
+	/**
+	 * Checks the label at index and unchecks the rest without notifying the listener, e.g. to
+	 * preselect a default price. A negative index clears the selection; indices of 9 or more are
+	 * ignored, as in setLabel.
+	 */
+	public void setCheckedIndex(int index) {
+		if (index >= labels.length)
+			return;
+
+		applyChecked(index < 0 ? -1 : index);
+	}
+
+	/** Returns the index of the checked label, or -1 when none is checked. */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
 	private final PstnLabelView[] labels = new PstnLabelView[9];
+
+	private int checkedIndex = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -57,14 +77,22 @@
 		int checked = -1;
 		for (int i=0; i<labels.length;i++) {
 			if (labels[i] == v) {
-				labels[i].setChecked(true);
 				checked = i;
-			} else
-				labels[i].setChecked(false);
+				break;
+			}
 		}
+
+		applyChecked(checked);
 
 		if(listener != null && checked >= 0)
 			listener.onPriceSelected(checked);
+	}
+
+	// Checks the label at index and unchecks every other one; -1 unchecks them all.
+	private void applyChecked(int index) {
+		for (int i=0; i<labels.length;i++)
+			labels[i].setChecked(i == index);
+		checkedIndex = index;
 	}
 
 	public void setOnItemPriceClickListener(OnItemPriceClickListener l){
